A colleague time-off item can only be turned into the app's model as it stands. Nothing on it tells whether the absence touches a particular period, so code that wants the colleagues who are away during a given leave request has to work that out from the raw date strings itself.

Let an item answer whether it falls within an inclusive range of ISO dates, and let it be converted only when it does. An item with one known date counts as that single day, and an item with no dates never matches. A backwards range should be rejected. Existing conversion and JSON reading must stay as they are.

This entity is a plain carrier for the payload, and the only thing it offers beyond its fields is map(), which converts the item whatever period it covers. A colleague's absence is mostly interesting in relation to some other period, typically the days of a leave request. Today any code with that question must read start_date and end_date directly and decide for itself what a missing date means and whether the boundaries count. Those decisions belong next to the fields, because the nullability that makes them awkward comes from this class.

I want two members: overlaps(), which answers the question, and mapIfOverlapping(), which returns the mapped model or null. EmployeePelleFenLeaveDataEntity holds these items in a nullable list called colleague_time_offs, so a conversion that returns null for items outside the range fits mapNotNull directly. I keep overlaps() public as well, since a caller may only want to count or test items without building models. Neither member touches map(), so whoever converts every item today gets the same result.

The comparison could run on the values that DateUtils produces instead of on the strings. I decide against that for two reasons. The name parseIsoDateOrToday suggests that unreadable text becomes the current day, and a filter built on it could then match a broken item simply because the range includes today. It would also tie the new signatures to whatever date type that helper returns. ISO dates written as year, month and day sort as text in calendar order, so comparing strings is enough and needs no new import. The cost is that from and to must be ISO dates too, which the KDoc has to state.

Plain string comparison has one trap, which is a value that carries a time after the date. If start_date is 2024-05-10T08:00:00 and the range ends on 2024-05-10, the longer string sorts after the shorter one and the item would wrongly fall outside. I therefore cut every value to its first 10 characters, which is the length of an ISO date, before comparing. Both sides then read 2024-05-10 and the item matches. Payload dates are probably bare dates already, in which case the cut changes nothing.

Missing dates need a fixed meaning. When only one of the two dates is present, I treat the item as that single day; when both are absent, overlaps() returns false, because there is nothing to place in the range. An item with start_date 2024-05-06 and no end_date matches the range 2024-05-06 to 2024-05-07, but not 2024-05-07 to 2024-05-08. This affects only the range check: mapIfOverlapping() hands over to map(), so an absent date still stays null in the model. A range whose from lies after its to is a caller's mistake, and require() reports it instead of letting it give a misleading answer.

As an example, take an item from 2024-05-06 to 2024-05-10 and a request from 2024-05-10 to 2024-05-12. At present map() gives a model, and the caller still has to find out that the two meet on one day. With the new members, overlaps() returns true because 2024-05-06 is not after 2024-05-12 and 2024-05-10 is not before 2024-05-10, and mapIfOverlapping() returns that same model. For a request from 2024-05-11 to 2024-05-12 the second condition fails, so the results are false and null. I deliberately leave half days out: two absences on the same date count as overlapping even if they cover different parts of it.

Both members are functions, not constructor properties, so the constructor that the JSON adapter calls keeps its shape and the payload keys are unaffected. The file's opening comment should mention the new ability. Tests should pin down both inclusive boundaries, the day just outside each of them, an item with only a start, one with only an end, one with neither, a value with a time part, and the IllegalArgumentException for a backwards range.

@@ -3,7 +3,8 @@
  * payload, and turns it into the app's model through map(). Only id and part_of_day have no
  * default, so a payload missing any other key still builds an entity with null there. map()
  * converts nested entities through their own map(), date and time strings through DateUtils, and
- * numeric strings through NumberParsing, and copies the rest unchanged.
+ * numeric strings through NumberParsing, and copies the rest unchanged. overlaps() tells whether
+ * the item touches a range of dates, and mapIfOverlapping() maps only an item that does.
  */
 package com.zenvonor.hr.api.responses
 
@@ -11,6 +12,9 @@
 import com.zenvonor.hr.api.requests.TimeOffRequestPartOfDay
 import com.zenvonor.hr.model.EmployeePelleFenLeaveColleagueTimeOffsItemModel
 import com.squareup.moshi.JsonClass
+
+/** Number of characters in an ISO date such as 2024-05-10, without any time part. */
+private const val ISO_DATE_LENGTH = 10
 
 /**
  * generateAdapter ties this class to the generated JSON adapter, which reads each key under these
@@ -35,6 +39,23 @@
     val details: String? = null,
     val policy: EmployeePelleFenLeavePolicyEntity? = null,
 ) : MappedResponse<EmployeePelleFenLeaveColleagueTimeOffsItemModel> {
+    /**
+     * Tells whether this time off touches the range between from and to, both inclusive ISO dates.
+     * An item with only one known date counts as that single day, and an item with no dates never
+     * overlaps. Throws IllegalArgumentException when from lies after to.
+     */
+    fun overlaps(from: String, to: String): Boolean {
+        // ISO dates sort as text in calendar order once any time part is cut off.
+        val rangeStart = from.take(ISO_DATE_LENGTH)
+        val rangeEnd = to.take(ISO_DATE_LENGTH)
+        require(rangeStart <= rangeEnd) { "Range start $from is after range end $to" }
+
+        val firstDay = start_date ?: end_date ?: return false
+        val lastDay = end_date ?: firstDay
+        return firstDay.take(ISO_DATE_LENGTH) <= rangeEnd &&
+            lastDay.take(ISO_DATE_LENGTH) >= rangeStart
+    }
+
     /**
      * Nested entities, dates and times are converted only when present, so an absent value stays
      * null in the model. hours and transaction_value reach NumberParsing.parseDouble even when null,
@@ -62,4 +83,16 @@
             createdAt = created_at,
         )
     }
+
+    /**
+     * Maps this item as map() does when it overlaps the given range, and returns null otherwise,
+     * so a list of items can be narrowed to a period with mapNotNull. The range follows the rules
+     * of overlaps().
+     */
+    fun mapIfOverlapping(
+        from: String,
+        to: String,
+    ): EmployeePelleFenLeaveColleagueTimeOffsItemModel? {
+        return if (overlaps(from, to)) map() else null
+    }
 }
